The channel list loses its place when a fetch fails or the last page is only partly filled. A failed load-more makes the next tap skip a page, a failed pull-to-refresh has already emptied the list, and loading more after refreshing an uneven number of rows shows some channels twice. Failed fetches should cost nothing, and every channel should appear once, in order.

The paging position and the contents of mList are kept separately, and they drift apart. loadMore derives the next page from pageNum and pageCount, which describe the last request made, not the rows that arrived. onRefresh clears mList before the request goes out, so an unsuccessful refresh has nothing to fall back on. The success callback then adds whatever comes back to the end, wherever that page really belongs.

Take a list of 10 rows with pageNum 1 and pageCount 10. A tap on load-more sets pageNum to 2; if that request fails, the next tap computes 2 * 10 / 10 + 1 and asks for page 3, so rows 11 to 20 never appear. Now take 23 rows after a refresh, with pageNum 1 and pageCount 23. The formula gives 23 / 10 + 1, again page 3, which covers rows 21 to 30. Adding that page to the end shows rows 21 to 23 twice, giving 33 entries for 30 channels.

I want mList itself to be the paging position. loadMore asks for mList.size() / 10 + 1, so a failed request changes nothing and the first example asks for page 2 again. Each fetch also remembers the offset at which its page starts, and success drops the rows from there on before adding the result. In the second example the offset is 20, rows 21 to 23 make way for rows 21 to 30, and the list holds 30. A refresh has offset 0 and replaces everything, so onRefresh no longer needs to clear up front and the old rows stay until the answer comes. Restoring pageNum in the failure path would cure only the skipped page, not the repeats or the emptied list.

The offset has to be captured when the request is made, because a refresh can reset the fields while a load-more is still running. The removal has to happen even for an empty result; otherwise a refresh that finds no channels would leave stale rows behind. If the list is already shorter than the offset, nothing is removed and the rows are simply added. Two visible consequences follow: tapping load-more on a partly filled last page requests that page again instead of the one after it, and two overlapping fetches of the first page no longer double the rows. The class comment describes the clearing and the appending, so it has to change too.

A test should use a fake manager and pin down four cases: a failed load-more followed by a successful one requests page 2 both times; a failed refresh keeps all rows; 23 refreshed rows followed by a full third page give 30 distinct rows; and an empty refresh empties the list. ChannelAdapter probably just redraws from the list handed to update, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged channel list: each fetch goes through the shared ChannelManger, and the success
- * callback appends the result to mList, which the adapter displays. Pull-to-refresh clears the
- * list and reloads it as one page, while the footer's load-more text and the empty view trigger
+ * callback puts the result into mList at the offset where the page starts, replacing any rows
+ * already there; the adapter displays mList. Pull-to-refresh reloads the list as one page and
+ * keeps the old rows until that succeeds, while the footer's load-more text and the empty view trigger
  * further fetches. pageNum and pageCount carry the paging position between these calls. Tapping a
  * channel row opens ChannelDetails with its id.
  */
@@ -118,15 +119,22 @@
 
 	private void fetchData() {
 		mSwipeRefreshLayout.setRefreshing(true);
+		// Index in mList of the first row of the requested page. Kept per request, because
+		// pageNum and pageCount may change before the answer arrives.
+		final int pageStart = (pageNum - 1) * pageCount;
 		channelManger.fetchChannelList(pageCount, pageNum, new HttpCallBack() {
 			@Override
 			public void success() {
 				mSwipeRefreshLayout.setRefreshing(false);
 				hideLoadMoreProgress();
-				// The callback carries no data, so the fetched page is read from the manager and
-				// appended to mList.
+				// The callback carries no data, so the fetched page is read from the manager.
 				ArrayList<Channel> tmpList = channelManger.getChannelList();
 				final int listSize = tmpList.size();
+				// Rows from pageStart on are superseded by this page: all of them after a
+				// refresh, or the partly filled last page after loading more.
+				if (pageStart < mList.size()) {
+					mList.subList(pageStart, mList.size()).clear();
+				}
 				if (tmpList != null && listSize > 0) {
 					mList.addAll(tmpList);
 					// Fewer than 10 rows is taken as the last page and shows the no-more text; a
@@ -167,8 +175,9 @@
 
 	private void loadMore() {
 		showLoadMoreProgress();
-		// Continue after everything already shown, even when a refresh loaded it as one larger page.
-		pageNum = pageNum * pageCount / 10 + 1;
+		// Continue from the rows actually loaded, so a failed request is asked for again. A partly
+		// filled last page is fetched once more and replaced: 23 rows lead to page 3.
+		pageNum = mList.size() / 10 + 1;
 		pageCount = 10;
 		fetchData();
 	}
@@ -188,8 +197,7 @@
 		pageNum = 1;
 		// With 23 rows shown, the request asks for page 1 of 23, so the list keeps its length.
 		pageCount = Math.max(mList.size(), 10);
-		// Cleared first because success appends to mList rather than replacing it.
-		mList.clear();
+		// mList is left alone here: success replaces its rows, and a failure keeps them.
 		fetchData();
 	}
 
